The check search results screen does not end a search the same way on every path. When the search request answers at once with no matching checks, nothing happens: the spinner keeps turning, no "no results" alert appears, and the monitoring transaction is never closed. An immediate answer also never ends a pull-to-refresh, and the asynchronous answer never records the last-updated time. A refresh that finds nothing leaves the old rows on screen behind the no-results alert. Every finished search, whatever its source and outcome, should stop all progress indication and show either the matching checks or an empty list with the alert.

This screen reuses the checks list and swaps in a different request. A search can finish in two ways. In loadTableData, getCheckSearch may return a response directly. If it does not, checkLookupResponseHandler receives the answer later. These two paths have drifted apart, and I want both to end the search identically.

The direct path is the weaker one. It acts only when the returned CheckLookupResponse has a non-null, non-empty check list. Only then does it dismiss the progress dialog, hide the spinner, build the rows and set lastUpdated. For an empty or null list the comment admits the consequence: no alert, and the spinner keeps showing. That path also never calls Crittercism.endTransaction, so the transaction begun a few lines earlier stays open. It never calls listView.onRefreshComplete either.

The asynchronous path ends the transaction, hides the spinner and ends the refresh. It never assigns lastUpdated, even though the direct path does. It does reach parseChecksData for an empty answer, so the no-results alert appears there.

onCreate makes the empty direct case worse. After inflating its own layout it makes the new spinner visible. It hides the spinner only if adapter is non-null. An empty immediate answer never builds an adapter, so the spinner on the screen the user actually sees turns forever.

My plan is to give both paths one ending. A small private method will mark the search finished, dismiss the progress dialog, hide the spinner and end the pull-to-refresh. A second private method will record lastUpdated and hand the response to parseChecksData. The handler's onSuccess will call the first method for any success. For a CheckLookupResponse it will still cache under queryString first and then call the second method. onFailure will keep failTransaction and call the first method. The direct path in loadTableData will, for any CheckLookupResponse, end the transaction and call the same two methods. The direct path will still not add anything to the response cache, as before.

I considered just removing the non-empty condition in loadTableData and adding the missing calls inline. That would leave three copies of the same sequence of progress calls, and the drift that caused this would come back. Folding everything into parseChecksData is also wrong. parseChecksData is public and only builds rows and shows the no-results alert, and it should not end transactions or touch the refresh control.

onCreate needs to know whether the search already finished during super.onCreate, whatever the outcome. Checking adapter != null cannot tell an empty answer from a search still running. A boolean field, set false at the start of loadTableData and true in the shared ending, answers that directly. onCreate will set the spinner to GONE or VISIBLE from it. onCreate will still move any adapter built during super.onCreate onto its own list and attach itemClickListener. Resetting the flag at the start of every loadTableData call matters because a pull-to-refresh probably calls loadTableData again.

parseChecksData has its own gap. It rebuilds rows only when checks exist, and otherwise shows the alert. After a refresh that returns nothing, the earlier search's rows stay listed under an alert claiming there are no results. I will turn its second, separate condition into an else branch. That branch sets adapter to an EmpChecksListAdapter built from an empty String[0][], sets it on the list, and then shows the same alert with the same localized keys. Using an empty adapter instead of null avoids probably passing null into the pull-to-refresh list. It also gives onCreate a non-null adapter to move over when the empty answer arrived during super.onCreate.

Take the query "1234", where getCheckSearch returns a CheckLookupResponse with an empty check list right away. Today loadTableData does nothing with it, and the transaction stays open. onCreate then shows its spinner and leaves it, because adapter is null. There are no rows and no alert. With the change, the transaction ends, the spinner and dialog are dismissed, and lastUpdated is taken from the response. The list gets an empty adapter and the no-results alert appears. onCreate then sees the flag set, hides its spinner and moves the empty adapter over.

Now take a pull-to-refresh where the request returns three checks immediately. Today the rows are rebuilt and the spinner hidden, but listView.onRefreshComplete is never called, so the refresh indicator probably stays stuck. With the change, the shared ending calls onRefreshComplete and the three rows are built as before. Each row still holds the check number, the amount, the formatted opening time and the check id.

There are some edge cases. onSuccess with something other than a CheckLookupResponse still ends all progress and builds nothing, as today. onFailure still leaves existing rows in place and shows no alert. I am not inventing a new message there, because I do not know which localization keys exist. The alert can now appear on the direct path while super.onCreate is still running. The original direct path already called parseChecksData there, and that method uses activity and context, so both are probably available by then. Calling onRefreshComplete on the parent's list at that point is probably harmless when no refresh is active, but it still has to be checked against PullToRefreshListView.

A few comments also need rewriting. The header comment has to say that both paths end the search the same way. The handler's javadoc describes the old split. The comment in loadTableData describing the ignored empty response becomes false. The onCreate comment about a cached response moving over needs to cover the empty list too. The parseChecksData comments must mention that the list is emptied.

Callers are unaffected. MainActivity still creates the fragment through newInstance with the same argument array. The public constants and parseChecksData keep their signatures. The cache key and cached value in onSuccess stay the same, and the transaction name and alert texts keep their strings.

A test should stub getCheckSearch to return an empty CheckLookupResponse directly. It should then assert that the spinner is gone after onCreate, that the alert is shown, and that the transaction was ended. Another test should fill the list, then refresh with an empty answer and assert the adapter has no rows. A third should deliver a non-empty answer through the handler and assert lastUpdated equals the response's getLastupdated.

@@ -3,8 +3,10 @@
  * format. Arguments give the title, back-button text and query; the query is stored before the
  * parent's onCreate runs, because that call already triggers this class's loadTableData. A
  * response is used at once when the request returns it directly, and otherwise arrives through the
- * handler, which caches it under the query string and builds the rows. The row layout puts the
- * opening date-time where the parent shows the tip.
+ * handler, which also caches it under the query string. Both paths end the search the same way:
+ * progress indicators and pull-to-refresh stop, the last-updated time is recorded, and either rows
+ * are built or, for no matches, the list is emptied and a no-results alert appears. The row layout
+ * puts the opening date-time where the parent shows the tip.
  */
 package com.oracle.inmotion;
 
@@ -38,16 +40,22 @@
     private String queryString = null;
 
     /**
-     * Completion path for an asynchronous search: the progress indicators are cleared and the
-     * pull-to-refresh is ended on both success and failure, but rows are built only on success.
+     * True once the current search has ended, whether it produced rows, produced none or failed.
+     * onCreate reads it to decide whether the spinner of its own layout stays visible, since an
+     * answer can already have arrived during super.onCreate.
+     */
+    private boolean searchFinished = false;
+
+    /**
+     * Completion path for an asynchronous search. Success and failure both end the search through
+     * endSearchProgress; only a successful CheckLookupResponse is cached and shown, through the
+     * same showSearchResults the immediate path in loadTableData uses.
      */
     private final MicrosAPIRequest.ApiResponseHandler<CheckLookupResponse> checkLookupResponseHandler = new MicrosAPIRequest.ApiResponseHandler<CheckLookupResponse>(new CheckLookupResponse()) {
         @Override
         public void onSuccess(Object Response) {
             Crittercism.endTransaction("API search checks data loading");
-            Utils.dismissProgressDialog();
-            progressSpinner.setVisibility(View.GONE);
-            listView.onRefreshComplete();
+            endSearchProgress();
             if (Response instanceof CheckLookupResponse) {
                 // Successful responses are cached under the exact query string, so an identical
                 // later search can be answered from the activity's response cache.
@@ -55,16 +63,16 @@
                     MainActivity mainActivity = (MainActivity) activity;
                     mainActivity.getResponseCache().addToCache(queryString, Response);
                 }
-                parseChecksData((CheckLookupResponse) Response);
+                // Rows or the no-results alert, plus the last-updated time, as on the immediate path.
+                showSearchResults((CheckLookupResponse) Response);
             }
         }
 
         @Override
         public void onFailure(String Response) {
             Crittercism.failTransaction("API search checks data loading");
-            Utils.dismissProgressDialog();
-            progressSpinner.setVisibility(View.GONE);
-            listView.onRefreshComplete();
+            // A failed search keeps whatever rows are already listed.
+            endSearchProgress();
         }
     };
 
@@ -122,14 +130,16 @@
 
         // reference progress spinner
         progressSpinner = (ProgressBar) view.findViewById(R.id.emp_checks_Progress_spinner);
-        progressSpinner.setVisibility(View.VISIBLE);
-
-        // A cached response shown during super.onCreate went to the parent's list, so it moves to
-        // this one.
+
+        // The spinner of this layout shows only while the search is still running; an answer that
+        // arrived during super.onCreate, with or without checks, has already ended it.
+        progressSpinner.setVisibility(searchFinished ? View.GONE : View.VISIBLE);
+
+        // Rows built during super.onCreate, including the empty list of a search without matches,
+        // went to the parent's list, so they move to this one.
         if (adapter != null) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
-            progressSpinner.setVisibility(View.GONE);
         }
 
         // setup the action bar
@@ -150,24 +160,24 @@
 
         MicrosAPIRequest request = new MicrosAPIRequest();
         Response response;
+
+        // A new search starts, including one triggered by pull-to-refresh, so the search no longer
+        // counts as finished until this one ends.
+        searchFinished = false;
 
         Crittercism.beginTransaction("API search checks data loading");
         // A non-null return here is treated as an immediate result; otherwise the search result is
         // expected through checkLookupResponseHandler.
         response = request.getCheckSearch(activity, queryString, checkLookupResponseHandler);
 
-        if (response != null && response instanceof CheckLookupResponse) {
-            // parsing check search data
-            CheckLookupResponse checksListResponse = (CheckLookupResponse) response;
-            // An immediate response with no checks is ignored here, so no empty-results alert
-            // appears on that path and the spinner keeps showing.
-            if (checksListResponse.getChecks() != null
-                    && checksListResponse.getChecks().size() > 0) {
-                Utils.dismissProgressDialog();
-                progressSpinner.setVisibility(View.GONE);
-                parseChecksData(checksListResponse);
-                lastUpdated = checksListResponse.getLastupdated();
-            }
+        if (response instanceof CheckLookupResponse) {
+            // An immediate response ends the search exactly as the handler's success path does,
+            // also when it holds no checks, so the transaction closes, the spinner and the
+            // pull-to-refresh stop, and the no-results alert appears. It is not added to the cache
+            // here, as before.
+            Crittercism.endTransaction("API search checks data loading");
+            endSearchProgress();
+            showSearchResults((CheckLookupResponse) response);
         }
 
         Utils.print("Checks", String.format(Locale.getDefault(), "query_params:%s", queryString));
@@ -180,13 +190,36 @@
         Crittercism.leaveBreadcrumb("Open Check Lookup Results page");
     }
 
+    /**
+     * Marks the current search as finished and stops everything that shows it is running: the
+     * progress dialog, the spinner and the pull-to-refresh. Every outcome of a search passes
+     * through here, so none of them can be left running.
+     */
+    private void endSearchProgress() {
+        searchFinished = true;
+        Utils.dismissProgressDialog();
+        progressSpinner.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the answer of a finished search: records when its data was last updated and rebuilds
+     * the list from it, which also covers the no-results case.
+     *
+     * @param checksResponse: the search answer, from either the immediate or the asynchronous path
+     */
+    private void showSearchResults(CheckLookupResponse checksResponse) {
+        lastUpdated = checksResponse.getLastupdated();
+        parseChecksData(checksResponse);
+    }
+
     @SuppressWarnings("Duplicates")
     public void parseChecksData(CheckLookupResponse checksResponse) {
 
         // check to see if checks exist
         List<CheckLookupResponse.Check> checks = checksResponse.getChecks();
-        // Rows are rebuilt only when checks exist; the selection is restored from listViewPos,
-        // which the parent's click listener saves.
+        // Rows are rebuilt from the checks when there are any; the selection is restored from
+        // listViewPos, which the parent's click listener saves. Otherwise the list is emptied.
         if (checks != null && checks.size() > 0) {
 
             // build the rows for the list view
@@ -210,10 +243,13 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
             listView.setSelection(listViewPos);
-        }
-        // A null or empty list produces the no-results alert rather than an empty screen.
-        if (checksResponse.getChecks() == null
-                || checksResponse.getChecks().size() <= 0) {
+        } else {
+            // Rows of an earlier search, for example before a pull-to-refresh, would otherwise stay
+            // on screen beside the no-results alert, so an empty list replaces them.
+            adapter = new EmpChecksListAdapter(
+                    context, new String[0][], getInMotionActivity());
+            listView.setAdapter(adapter);
+            // A null or empty list produces the no-results alert rather than a silent empty screen.
             Utils.showSimpleAlertDialog(activity, Localization.getLocalizedString("app.noResults"), Localization.getLocalizedString("app.NoChecksInSearch"));
         }
     }
